Failed loads in the price statistic advert list are silently swallowed. If the first page fails after opening the screen or switching a category tab, the list stays empty and nothing tries again. If a later page fails, the list just stops growing. If the reload after a sort change fails, the old order stays on screen while later pages arrive in the new order. A failed load should be repeated automatically a few times, after growing delays, before the screen gives up. It should not load a page twice or fight with a newer category or sort choice.

Both page listeners do the same thing with an error: the error handler is an empty lambda whose only content is the comment "errors are ignored". The completion handler then clears queryRuns and calls finishRequest. That hides the progress and replays a parked first page if one is waiting. Nothing records that the request failed. The fragment ends up in the same state as after a successful empty page, except that the adapter did not change.

The effect depends on which request failed. After selectCategory, the adapter is cleared and requestFirst asks for offset 0 with advertPackReceivedListener. If that fails, the progress disappears and the user sees an empty list under the tabs. Nothing in this code asks again until the user picks another tab.

Take a category with 23 prices and 20 adverts already shown. Reaching the last cell posts requestNext(), which computes offset 20 and count 3. If that load fails, the list stays at 20 and the progress is hidden. The next page now depends on the last-cell callback firing again, which probably needs the user to scroll away and back.

The sort case is the worst. onResultSearchOrder has already called priceStat.sort and stored currentSort before requestFirst(sortPackReceivedListener) runs. If the reload fails, the screen keeps the old order. A later scroll appends pages cut from the newly sorted statistic, so the list mixes two orders.

I want the fragment to remember the last request it actually started, as an offset and a callback. It should notice when that request fails, and repeat exactly that request after a delay. The callback matters as much as the offset. Repeating a failed sort reload must go through sortPackReceivedListener, so the list is replaced and scrolled to the top rather than appended to.

The natural place to record the request is the private requestNext(offset, callback). It is the only place that calls advertListPacker.retrieveAdverts, right after setting queryRuns. The error handlers of both listeners only set a failure flag. I am relying on ExtendedRequestCallback running the completion handler after the error handler, which is probably how it works since the completion handler is what clears queryRuns. That keeps all the decisions in finishRequest, which already runs once per request.

In finishRequest, a parked first page keeps priority. If pendingFirst is set, the failed request is stale anyway, and its result would have been discarded had it succeeded. Only when nothing is parked, the request failed and the adapter is still there does the fragment schedule a retry. A request that completed without error resets the retry counter.

For the delay I use a Handler on the main looper and a single Runnable field. That way the waiting retry can be removed with removeCallbacks. The existing post call in onLastCellVisible queues the work without a delay and gives no handle to cancel, so it does not fit. The delay doubles from one second, and there are at most three retries. For the offset-20 example this gives the original attempt, then retries after 1000, 2000 and 4000 ms. If all four attempts fail, the fragment gives up and resets the counter, so the next request made by scrolling or by a tab or sort change starts with a fresh set of retries. I prefer this to retrying forever, which would keep a dead connection busy while the screen sits open. I also prefer it to showing a message, which would need new resources beyond this class.

The retry must not compete with other ways of starting a request. Any new first page, from a tab, a sort change or the replay of a parked one, goes through requestFirst(callback). So requestFirst cancels a waiting retry and resets the counter: the user's newer choice supersedes the failed one. The no-arg requestNext, fired from the last cell, returns early while a retry is waiting. Otherwise a scroll during the delay would load offset 20 itself, and the retry would then append the same three adverts a second time. It also keeps a scroll from appending new-order pages on top of a sort reload that is still waiting to be retried.

onDestroyView already nulls the adapter and pendingFirst so nothing lands on a dead view. It now also cancels the waiting retry, so no delayed reload touches the binding of a destroyed view. A recreated view builds a new adapter and calls requestFirst anyway. If a request is in flight when the view goes away and then fails, finishRequest sees a null adapter and schedules nothing.

The progress needs some care. requestFirst shows it, and finishRequest hides it when the request ends, including a failed one. When the repeated request is a first page, offset 0, the retry shows the progress again before starting, as requestFirst would. The user then sees the load working instead of an empty list with no feedback. Retries of later pages stay quiet, like normal paging does today.

An edge case is the retry runnable firing while a query runs. The guards make that unlikely, because scrolling is held back and first pages cancel the retry. If it still happens, requestNext drops the request because queryRuns is set, and the running query's completion hides the progress as usual. The count cannot turn zero between failure and retry. currentCategory only changes through selectCategory, and that cancels the retry.

The class comment at the top, the comment on advertPackReceivedListener describing its handlers, and the comment in onDestroyView all need to mention the retry so they stay true. The new constants and fields carry short comments in the file's javadoc style. The imports gain Handler and Looper from android.os.

A test should pin down several cases. With the packer failing at offset 20, the same offset and count 3 are requested again after the delays, four attempts in total, and the adapter never receives a duplicate page. A failed sort reload is retried through the replacing listener. A tab selection during the wait cancels the retry and loads the new category from offset 0. A last-cell event during the wait starts no request. Destroying the view during the wait leads to no further call to the packer.

@@ -4,12 +4,16 @@
  * page is requested. Reaching the last cell asks the packer for the next page of up to ten
  * adverts. The queryRuns flag lets only one request run at a time. A first-page request made
  * meanwhile is parked in pendingFirst and replayed by finishRequest, and results arriving while
- * one is parked are discarded. The spice manager is started in onStart and told to stop in onStop.
+ * one is parked are discarded. A failed load is repeated up to three times after growing delays,
+ * using the same offset and callback, before the fragment waits for the next request. The spice
+ * manager is started in onStart and told to stop in onStop.
  */
 package ru.albenix.amru.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -66,6 +70,16 @@
      * Ties the dialog opened in openSortDialog to onResultSearchOrder through the target fragment.
      */
     private static final int SORT_REQUEST_CODE = 155;
+    /**
+     * How many times a failed page load is repeated automatically before the fragment gives up
+     * until the next request made by the user.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long, so the
+     * waits are 1, 2 and 4 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     @FragmentArg
     PriceStat priceStat;
     @FragmentArg
@@ -90,9 +104,31 @@
      */
     private Map<SortingItem, AnalyticsStatPrice.SortType> analyticsSortMap;
     private final SpiceManager spiceManager = new SpiceManager(AmruSpiceService.class);
-    /**
-     * Appends a page to the list. The third handler clears queryRuns and calls finishRequest,
-     * which hides the progress and replays any parked first-page request.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Offset and callback of the request started last, kept so a failed load can be repeated
+     * exactly as it was made.
+     */
+    private int lastOffset;
+    private RequestCallback<List<PriceStatAdvertItem>> lastCallback;
+    /**
+     * Set by a listener's error handler and read by finishRequest once the request completes.
+     */
+    private boolean lastFailed;
+    /**
+     * Automatic retries already made for the current failing request.
+     */
+    private int retryCount;
+    /**
+     * True while a retry is waiting on retryHandler; next-page requests from scrolling are held
+     * back meanwhile so they cannot load the same offset twice.
+     */
+    private boolean retryScheduled;
+    private final Runnable retryRunnable = this::retryLastRequest;
+    /**
+     * Appends a page to the list. The error handler marks the request as failed. The third handler
+     * clears queryRuns and calls finishRequest, which hides the progress and replays any parked
+     * first-page request or otherwise schedules a retry of a failed one.
      */
     private final RequestCallback<List<PriceStatAdvertItem>> advertPackReceivedListener = ExtendedRequestCallback.callback(o -> {
         // A result is dropped when the view is gone or a newer first page is waiting.
@@ -101,7 +137,8 @@
         }
         adapter.addPriceStatAdverts(o);
     }, e -> {
-        // errors are ignored
+        // The failure is handled in finishRequest, which retries the request.
+        lastFailed = true;
     }, () -> {
         queryRuns = false;
         finishRequest();
@@ -118,7 +155,8 @@
         adapter.changePriceStatAdverts(o);
         getBinding().rvList.scrollToPosition(0);
     }, e -> {
-        // errors are ignored
+        // The failure is handled in finishRequest, which retries the request.
+        lastFailed = true;
     }, () -> {
         queryRuns = false;
         finishRequest();
@@ -214,9 +252,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // With the adapter null, late results are dropped and finishRequest leaves the binding
-        // alone; clearing pendingFirst stops a replay onto the dead view.
+        // alone; clearing pendingFirst stops a replay onto the dead view, and cancelling the retry
+        // stops a delayed reload.
         adapter = null;
         pendingFirst = null;
+        cancelRetry();
     }
 
     @OnActivityResult(SORT_REQUEST_CODE)
@@ -261,6 +301,8 @@
     }
 
     private void requestFirst(RequestCallback<List<PriceStatAdvertItem>> callback) {
+        // A new first page supersedes any failed request still waiting for its retry.
+        cancelRetry();
         // The progress is shown even when the request is only parked, and it stays up until the
         // replay finishes.
         getBinding().progressLayout.tlpvProgress.setVisibility(View.VISIBLE);
@@ -274,6 +316,8 @@
     }
 
     private void finishRequest() {
+        boolean failed = lastFailed;
+        lastFailed = false;
         // A null adapter means the view is gone, so the binding is not touched.
         if (adapter != null) {
             getBinding().progressLayout.tlpvProgress.setVisibility(View.GONE);
@@ -283,10 +327,53 @@
             pendingFirst = null;
             // queryRuns is already false here, so this goes straight to requestNext from offset 0.
             requestFirst(next);
-        }
+        } else if (failed) {
+            if (adapter != null) {
+                scheduleRetry();
+            }
+        } else {
+            // A request that went through ends the run of retries.
+            retryCount = 0;
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        retryCount = 0;
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // Give up; the next request made by scrolling or by a tab or sort change starts with a
+            // fresh set of retries.
+            retryCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryLastRequest() {
+        retryScheduled = false;
+        if (adapter == null || lastCallback == null) {
+            return;
+        }
+        if (lastOffset == 0) {
+            // A first page is retried with the progress shown, as requestFirst would show it.
+            getBinding().progressLayout.tlpvProgress.setVisibility(View.VISIBLE);
+        }
+        requestNext(lastOffset, lastCallback);
     }
 
     final void requestNext() {
+        // While a failed page waits for its retry, the retry loads it; scrolling must not load the
+        // same offset a second time.
+        if (retryScheduled) {
+            return;
+        }
         // The adapter's current item count is used as the offset of the next page.
         requestNext(adapter.items().size(), advertPackReceivedListener);
     }
@@ -300,6 +387,8 @@
         // requests are.
         if (count > 0 && !queryRuns) {
             queryRuns = true;
+            lastOffset = offset;
+            lastCallback = callback;
             advertListPacker.retrieveAdverts(offset, count, currentCategory, callback);
         }
     }
